The RTV shipper number search on the shipping home page handles only one number at a time. Someone with several shippers to check has to repeat the search for each, and a comma-separated list is looked up as if it were one number. Let users enter several numbers separated by commas and get a detail window for each. If some are not found, show the usual no-data notice and leave just those numbers in the field. Searching for a single number must work as it does now.

Today queryFromServer hands the whole typed text to getRtvShipperById and returns whatever comes back, and actionPerformed opens one RTVShipperDetailUI if that object is an RtvShipperVO. Anything else leads to CommonUI.showNoData. The text is never taken apart, so a list of numbers becomes one id that almost certainly matches nothing. The cause is simply that the lookup and its result are both shaped for one shipper.

I keep the single background thread and let it do all the lookups, returning an ordered map from each number to its shipper, with null where nothing was found. The other obvious route, starting one thread per number, would let the windows arrive in any order and could raise a separate notice for every miss. With one map, actionPerformed sees the complete outcome at once, opens the windows in typed order and shows at most one notice. Using the number as key also means that a number typed twice is looked up once and opens one window.

Take the input "A100, A200", where both shippers exist. The present lines ask for the id "A100, A200" in one call, which presumably yields null, so the user gets the no-data notice. The new lines ask for "A100" and then "A200" and open two detail windows without a notice. If only A100 exists, its window opens, the field is set to "A200" and the notice appears. The notice takes only the pane as its argument, so it cannot carry the missing numbers; leaving them in the field tells the user which ones failed and makes them easy to correct.

A single number deserves care. When the input has no comma, I pass it on exactly as it is, without trimming and even if it is empty, so the server call is the one made today. The field is also left alone when nothing at all was found, because the user's text is then still the best thing to correct. With commas present, each piece is trimmed and empty pieces are skipped, so a trailing comma does no harm. An input of only commas produces an empty map and ends in the notice. I split on commas only, since a space inside a number would otherwise change the meaning of a single search.

If one lookup throws a ServerActionException, it leaves queryFromServer as it does now, before any window has opened, so there is no half-finished result from that cause. I keep an instanceof test on the object that arrives in actionPerformed, because null currently leads to the notice and should go on doing so. ShippingHomePage only creates the pane with its no-argument constructor, so nothing changes there. The class comment speaks of one shipper and has to be brought into line.

Tests should pin down that an input without a comma reaches the server unchanged, that two known numbers open two windows in order, that a mixed list leaves only the unknown numbers in the field with one notice, and that repeated numbers and stray commas cause no extra lookups. It still has to be checked by hand that setVisible on the detail UI does not block, since otherwise the windows would appear one after another.

@@ -1,10 +1,14 @@
 /*
- * Opens one RTV shipper's detail window by shipper number instead of listing results. The
+ * Opens RTV shipper detail windows by shipper number instead of listing results; several numbers
+ * can be given, separated by commas. The
  * constructor pre-fills the field with ClientUtil.getSearchPrefixWithYear("RTVSH") and widens it
- * to 18 columns. getSearchResultUI starts an AbstractDetailThread whose queryFromServer looks the
- * shipper up by id and whose actionPerformed shows either the detail UI or a no-data notice.
+ * to 18 columns. getSearchResultUI starts an AbstractDetailThread whose queryFromServer looks each
+ * shipper up by id and whose actionPerformed shows the detail UIs, a no-data notice, or both.
  */
 package com.obriren.bb2.gui.ware.shipping.rtvshipper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obriren.bb2.common.RtvShipperVO;
 import com.obriren.bb2.gui.ClientUtil;
@@ -29,19 +33,40 @@
         AbstractDetailThread t = new AbstractDetailThread(this){
 
             public void actionPerformed(Object vo) throws Exception{
-                // A null or non-RtvShipperVO object fails instanceof and leads to the no-data
-                // message shown over this pane.
-                if(vo instanceof RtvShipperVO){
-                    RTVShipperDetailUI ui = new RTVShipperDetailUI();
-                    ui.setVO((RtvShipperVO)vo);
-                    ui.setVisible();
-                }else{
+                boolean found = false;
+                StringBuilder missing = new StringBuilder();
+                if(vo instanceof Map){
+                    for(Map.Entry<?, ?> entry : ((Map<?, ?>)vo).entrySet()){
+                        if(entry.getValue() instanceof RtvShipperVO){
+                            RTVShipperDetailUI ui = new RTVShipperDetailUI();
+                            ui.setVO((RtvShipperVO)entry.getValue());
+                            ui.setVisible();
+                            found = true;
+                        }else{
+                            missing.append(missing.length() > 0 ? ", " : "").append(entry.getKey());
+                        }
+                    }
+                }
+                // After a partial hit only the numbers without a shipper stay in the field.
+                if(found && missing.length() > 0){
+                    RTVShippingHomeByRTVShipperNumbeSearchPane.this.getTextField().setText(missing.toString());
+                }
+                if(!found || missing.length() > 0){
                     CommonUI.showNoData(RTVShippingHomeByRTVShipperNumbeSearchPane.this);
                 }
             }
+            // Maps each number, in typed order, to its shipper, or to null if there is none.
             public Object queryFromServer() throws ServerActionException{
-                RtvShipperVO tempvo = WarehouseServerActionManager.getInstance().getRtvShipperById(input);
-                return tempvo;
+                Map<String, RtvShipperVO> shippers = new LinkedHashMap<String, RtvShipperVO>();
+                // A single number is looked up exactly as typed.
+                boolean single = input.indexOf(',') < 0;
+                for(String part : input.split(",")){
+                    String number = single ? part : part.trim();
+                    if(single || (number.length() > 0 && !shippers.containsKey(number))){
+                        shippers.put(number, WarehouseServerActionManager.getInstance().getRtvShipperById(number));
+                    }
+                }
+                return shippers;
             }
         };
         t.execute();
